The logging-mode thresholds are taken from the settings without any sanity check. A zero or negative cross-track error, turn angle, distance or time, or a time in seconds too large to fit in milliseconds, quietly turns the filters into "log almost every fix". Such values should fall back to the built-in defaults, and very large times should stay as long as possible rather than going negative.

applyLoggingMode reads four thresholds as strings from the default shared preferences and turns them into ints with Integer.parseInt. The only protection is a catch of NumberFormatException, which swaps in the value from the matching default resource. Any number that parses is taken as it is. That includes "0", "-5" and a huge seconds value. For "max_distance_time" the seconds are multiplied by 1000 in int arithmetic, so a big enough setting overflows.

These values feed simple greater-than tests, so a bad value does not fail loudly. It just defeats the filter. A maxDistance or maxTimeMillis of zero or less means nearly every fix passes the "max_distance_time" test. A maxCrossTrackError of zero or less makes the distance check and the sine comparisons nearly always true. A maxTurnRadians of zero or less makes almost any bearingChange count as a turn. Take max_time "3000000": 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296. The age test against it is then always true and every fix is logged. Take max_xte "-5": today the fix after each line start makes logPoint(lastLocation) run, so every other fix is logged. With the change, both "-5" and "0" give the default from R.string.default_max_xte. For "3000000" seconds the result is capped at Integer.MAX_VALUE milliseconds, roughly 24.8 days, which in practice means the time criterion never fires. That is the closest meaning to what was entered.

Each of the four settings currently has its own try/catch repeating the same parse-and-fallback pattern. Adding a positivity check to each would make all four longer. Instead I will add one private helper, readPositiveSetting. It takes the settings, the key and the default resource id. It returns the parsed value when it is above zero and the default otherwise. A null from getString makes parseInt throw NumberFormatException, so null lands in the same fallback. The two cases in the switch then shrink to one line per threshold.

For the time threshold I multiply in long and clamp with Math.min before casting back to int. I do this in the switch because only that threshold has a unit conversion that can overflow. The fields keep their int and double types, so the comparisons in onLocationChanged stay untouched. I assume the resource defaults are positive integers, since they are already parsed without a guard in the catch branches today. The doc comment on applyLoggingMode says only that non-numeric values fall back to the default, so it has to mention non-positive values too.

Valid positive settings give exactly the values they give now. Modes other than the two named ones still read nothing. A test should apply "max_distance_time" with max_distance "0" and check that fixes closer than the default distance and newer than the default time are not logged. A second test should set max_time to "3000000" and check that a fix a minute after the last logged one, and within the default distance, is not logged.

@@ -691,9 +691,9 @@
     }
 
     /**
-     * Other modes read no thresholds. A non-numeric preference falls back to the resource default.
-     * If tracking, the GPS listener is re-added and lastLoggedLocation cleared, so the new mode
-     * starts from the next fix.
+     * Other modes read no thresholds. A non-numeric, zero or negative preference falls back to the
+     * resource default. If tracking, the GPS listener is re-added and lastLoggedLocation cleared,
+     * so the new mode starts from the next fix.
      */
     public void applyLoggingMode(String loggingMode) {
         SharedPreferences settings;
@@ -702,38 +702,37 @@
         switch(loggingMode){
             case "max_xte_turn":
                 settings = PreferenceManager.getDefaultSharedPreferences(this);
-                try{
-                    // Degrees to radians: a setting of 30 gives about 0.5236.
-                    maxTurnRadians = Integer.parseInt(settings.getString("max_turn",  getResources().getString(R.string.default_max_turn))) * Math.PI/180;
-                } catch (NumberFormatException ex){
-                    maxTurnRadians = Integer.parseInt(getResources().getString(R.string.default_max_turn)) * Math.PI/180;
-                }
-                try{
-                    maxCrossTrackError = Integer.parseInt(settings.getString("max_xte", getResources().getString(R.string.default_max_xte)));
-                } catch (NumberFormatException ex){
-                    maxCrossTrackError = Integer.parseInt(getResources().getString(R.string.default_max_xte));
-                }
+                // Degrees to radians: a setting of 30 gives about 0.5236.
+                maxTurnRadians = readPositiveSetting(settings, "max_turn", R.string.default_max_turn) * Math.PI/180;
+                maxCrossTrackError = readPositiveSetting(settings, "max_xte", R.string.default_max_xte);
                 break;
             case "max_distance_time":
                 settings = PreferenceManager.getDefaultSharedPreferences(this);
-                try{
-                    // Seconds to milliseconds: a setting of 60 gives 60000.
-                    maxTimeMillis = Integer.parseInt(settings.getString("max_time", getResources().getString(R.string.default_max_time))) * 1000;
-                } catch (NumberFormatException ex){
-                    maxTimeMillis = Integer.parseInt(getResources().getString(R.string.default_max_time)) * 1000;
-                }
-
-                try{
-                    maxDistance = Integer.parseInt(settings.getString("max_distance", getResources().getString(R.string.default_max_distance)));
-                } catch (NumberFormatException ex){
-                    maxDistance = Integer.parseInt(getResources().getString(R.string.default_max_distance));
-                }
+                // Seconds to milliseconds: a setting of 60 gives 60000. Settings too large for an
+                // int of milliseconds are capped instead of wrapping to a negative value.
+                maxTimeMillis = (int) Math.min((long) readPositiveSetting(settings, "max_time", R.string.default_max_time) * 1000, Integer.MAX_VALUE);
+                maxDistance = readPositiveSetting(settings, "max_distance", R.string.default_max_distance);
                 break;
         }
 
         if(tracking){
             LocationDispatcher.getInstance(GpsLogger.this).addLocationListener(LocationManager.GPS_PROVIDER, GpsLogger.this);
             lastLoggedLocation = null;
+        }
+    }
+
+    /**
+     * Reads an integer threshold from the settings. Values that are not numbers, or are zero or
+     * negative, give the resource default, because such thresholds would let nearly every fix
+     * through the logging filters.
+     */
+    private int readPositiveSetting(SharedPreferences settings, String key, int defaultResId) {
+        int defaultValue = Integer.parseInt(getResources().getString(defaultResId));
+        try{
+            int value = Integer.parseInt(settings.getString(key, getResources().getString(defaultResId)));
+            return value > 0 ? value : defaultValue;
+        } catch (NumberFormatException ex){
+            return defaultValue;
         }
     }
 
